The map detail screen leaves no trace when something goes quietly wrong. It can open without a map code, skip fitting the map to its bounding box, move between download states or be told there is no connection, and the device log shows nothing about any of it. Diagnosing a map that stays unfitted or a download that never starts is guesswork.

Make the screen log these moments, naming the map concerned and, for a skipped fit, what was missing. Repeated updates within one download state must not flood the log. What the user sees must stay as it is.

The screen has several points where it decides something and says nothing. In onCreate the map code and the continent code come from the intent extras, but if the extras are absent, or present without the map code, the map code simply stays null and the screen carries on. In fitBoundingBox the call to the map happens only when both the surface and the box are there; otherwise the method ends silently. The callback for a missing connection has an empty body, and updateCurrentInfo applies whatever state MapState.create picks without recording which one it was.

Each of these is deliberate or at least tolerable as behaviour, so I do not want to change what any of them does. The trouble is only that, from the outside, different causes look the same. A map that is not centred may be missing its surface or its bounding box, and a download that does not begin may have had no connection. The information exists at exactly these points and is then dropped.

I use the platform's own Log class with one tag for the screen. The tag "DetailFragment" is 14 characters long, below the 23 character limit that older Android versions put on tags when checking whether they are loggable. A new logging library would be out of proportion here, and a dialog or toast would alter what the user sees. Every message except the warning about a missing map code carries the map code, because the same screen serves every map and a line without the code would be hard to tie to anything.

For the opening, the condition that deserves a warning is a null map code. I separate the two ways of getting there: the intent has no extras at all, or it has extras that lack the key. A missing continent code is printed but not treated as a fault, since I do not know that every map must have one. If the extras hold map code "ES" and continent "EU", the present lines fill both fields in silence; the new ones also write "Opened for map ES, continent EU". With no extras, today both fields stay null unnoticed; afterwards a warning says the intent has no extras.

For the fitting, I keep the condition as it stands and give it an else branch. One message reports both parts, because both can be missing at once and a message that stopped at the first would mislead. Take map "ES" with a known box before the surface exists: the present code returns without a word, while the new code returns just the same but logs "Map ES not fitted: map surface missing, bounding box known". I choose debug level, as an early call before the surface is ready is normal and the box is fitted again on resume. A successful fit is logged too, so that a skipped attempt followed by a good one reads as such.

The download state needs more care. updateCurrentInfo is probably called for every progress report while a map downloads, so a line per call would bury the useful ones. What matters is the move from one state to another. I therefore remember the simple class name of the state last applied and log only when the next one differs. InstallingState and QueueState are both states built for this fragment, so their class names already are the words a maintainer would look for.

Suppose map "ES", named "Spain", gets two updates in a row that yield QueueState and then one that yields InstallingState. Today all three are applied and none is recorded. Afterwards all three are still applied, and the log holds two lines: from "no state" to QueueState, then from QueueState to InstallingState. The second update is left out because its name equals the remembered one.

To read the class name I have to hold the created state in a local variable instead of chaining the call. The order stays creation first, then onStateInitialized, with the log line in between. That position is useful in itself: if initialising a state throws, the last line already names the state being entered. The remembered name serves the log alone and must not steer the screen. If release builds rename classes, the names printed there will be less readable, which I accept for a diagnostic line.

The missing connection gets a warning with the map code and the state on screen at that moment. The existing comment explains that nothing is shown because the licence request fails with its own error, and that remains true, so I extend it to say that the cause is logged. If the callback arrives before any state was applied, the state prints as null, which is accurate.

A test should pin down the quiet parts first: fitting with a null box or no surface must still not reach the map and must not throw. Beyond that, it should check that two updates in the same state produce one transition line while onStateInitialized still runs for both, and that a state left and entered again is logged each time.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     /** Margin in pixels left around the map's bounding box. */
     private static final int FIT_PADDING = 50;
 
+    /** Tag of this screen's log messages. */
+    private static final String TAG = "DetailFragment";
+
     @BindView(R.id.actions) protected FrameLayout actions;
     @BindView(R.id.action) protected ImageView action;
     @BindView(R.id.actionProgress) protected RelativeLayout actionProgress;
@@ -63,6 +67,9 @@
     private String mapCode;
     private String continentCode;
 
+    /** Class name of the state last applied, null before the first one. Only used for the log. */
+    private String shownState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,14 @@
         if (extras != null) {
             mapCode = extras.getString(DetailActivity.MAP_CODE_ARG);
             continentCode = extras.getString(DetailActivity.CONTINENT_CODE_ARG);
+        }
+
+        if (mapCode == null) {
+            Log.w(TAG, "Opened without a map code: "
+                    + (extras == null ? "the intent has no extras" : "the extras lack " + DetailActivity.MAP_CODE_ARG)
+                    + ", continent " + continentCode);
+        } else {
+            Log.d(TAG, "Opened for map " + mapCode + ", continent " + continentCode);
         }
     }
 
@@ -133,13 +148,21 @@
     }
 
     /**
-     * Ignored while the map surface does not exist yet or the map has no bounding box.
+     * Ignored while the map surface does not exist yet or the map has no bounding box. The log
+     * tells which of the two was missing.
      */
     @Override
     public void fitBoundingBox(SKBoundingBox bbResource) {
         SKMapSurfaceView mapView = mapViewGroup.getMapSurfaceView();
         if (mapView != null && bbResource != null) {
             mapView.fitBoundingBox(bbResource, FIT_PADDING, FIT_PADDING);
+            Log.d(TAG, "Map " + mapCode + " fitted to its bounding box");
+        } else {
+            // No warning: a call before the surface exists is normal, onResume fits the box again.
+            Log.d(TAG, "Map " + mapCode + " not fitted: map surface "
+                    + (mapView != null ? "ready" : "missing")
+                    + ", bounding box "
+                    + (bbResource != null ? "known" : "missing"));
         }
     }
 
@@ -147,7 +170,23 @@
     public void updateCurrentInfo(MapDownloadResource resource) {
         ((DetailFragmentViewState) viewState).setCurrentMapResource(resource);
         mapName.setText(resource.getName());
-        MapState.create(this, resource, presenter).onStateInitialized();
+        MapState mapState = MapState.create(this, resource, presenter);
+        logStateChange(mapState, resource);
+        mapState.onStateInitialized();
+    }
+
+    /**
+     * Logs the state the screen moves to. Updates that stay in the same state are left out, so
+     * that a running download does not flood the log.
+     */
+    private void logStateChange(MapState mapState, MapDownloadResource resource) {
+        String newState = mapState.getClass().getSimpleName();
+        if (!newState.equals(shownState)) {
+            Log.i(TAG, "Map " + mapCode + " (" + resource.getName() + "): "
+                    + (shownState != null ? shownState : "no state")
+                    + " -> " + newState);
+            shownState = newState;
+        }
     }
 
     @Override
@@ -194,10 +233,12 @@
 
     /**
      * Nothing to show: a download asked for without a connection fails on the licence request,
-     * which shows its own error.
+     * which shows its own error. The missing connection is logged as the cause.
      */
     @Override
     public void notInternetConnection() {
+        Log.w(TAG, "No internet connection for map " + mapCode
+                + ", shown state " + shownState);
     }
 
     /**
